The waiting-transfer tests check the list right after an accept or reject, but nothing makes them wait for the answered row to actually leave the list. The list helper waits only until the adapter is set, and that has already happened after the first load. So if the screen shows its alert before it updates the list, the count and row checks can read the old contents. The reject case reads the count with no wait or fresh layout at all. Each check should wait for the change it expects. The reject case should also confirm that the diamond row is the one left.

The helper that prepares the list for inspection does two things. It waits until `rv.getAdapter() != null`, then measures and lays out the decor view so the visible rows get view holders. The adapter-null wait orders the test after the initial load. It says nothing about later changes. Once the first load has set the adapter, every later call to `list` passes the wait at once and only re-lays out whatever the adapter holds at that moment.

That matters after an answer. `answer` returns as soon as an alert dialog exists. Whether the answered row has left the adapter by then depends on the order in which the screen shows the alert and updates its list. If it probably shows the alert first and then removes the row, or reloads the list from the stub, the tests race that update.

Take the first test after accepting DTL5008. Today `list(transfers)` returns straight away. If the removal has not landed, the adapter still holds 2 rows, so `assertEquals(1, ...)` fails, and row 0 reads "DTL5008" rather than "J1003". The second test is weaker still. After the successful reject it reads `getItemCount()` right after `answer` returns, with no wait and no re-layout. The third test does the same with its expected 0. All three are order-dependent in the same way.

I want the wait to be tied to the state each check expects. The natural place is the `list` helper itself, because every caller already uses it just before reading rows. I give it the expected row count and make it wait until the adapter is set and `getItemCount()` equals that count. Only then does it lay out. The lambda captures the parameter, which is effectively final, so it fits the existing `ApiStub.waitFor` call. If the count never arrives, the wait probably times out and the test fails at that point, rather than later asserting against stale rows.

I considered putting the wait inside `answer`, but `answer` does not know how many rows should remain. A failed answer, like the wrong password 1111, leaves the count unchanged. I also considered inline `waitFor` calls in each test. That would repeat the adapter expression everywhere and separate the wait from the re-layout that must follow it. Putting both in `list` keeps the existing rule: call `list` after each change to the list. It also makes each first call check the starting count, 2 for the first account and 1 for the second, which agrees with the existing `assertEquals(2, ...)` and with the comment that the second account's only transfer is accepted.

Every call site has to pass a count. The first test passes 2 before answering and 1 after the accept. The second test now keeps the activity so it can call `list(transfers, 1)` after the reject. The third test passes 1 initially and 0 after the accept. The 0 case still lays out cleanly even if the screen hides the RecyclerView for an empty list. The comments that describe the wait and the re-layout must say that the count is part of the wait.

One case cannot be covered this way. After the wrong password, the expected count is unchanged at 2, so no wait can show that nothing happened. That assertion stays as it is.

The reject in the second test exercises the jewel endpoint, and only the J1003 row is rejected. So after the wait and layout I also assert that row 0's `tv_ring_id` reads "DTL5008". Today the test only counts rows, and a reject that removed the wrong row would still pass with a count of 1. With the new check, removing the diamond row instead would fail on the id.

@@ -90,15 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static RecyclerView list(TransferRequestActivity activity) throws Exception {
+    /**
+     * Waits until the list holds the given number of rows, then lays it out. The count is part of
+     * the wait because the adapter is already set after the first load, so after an answer a wait
+     * on the adapter alone would return before the answered row is removed.
+     */
+    private static RecyclerView list(TransferRequestActivity activity, int rows) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rv_transfer_request);
-        // The adapter is only set once the list has loaded, so waiting on it orders the test after
-        // the load.
-        ApiStub.waitFor(() -> rv.getAdapter() != null);
+        // The adapter is only set once the list has loaded, and its count changes only once an
+        // answer has been applied, so waiting on both orders the test after the load or the change.
+        ApiStub.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 1080x1920 makes the RecyclerView bind
-        // its visible rows, so that row can find their view holders. The tests call list again
-        // after each change to the list.
+        // its visible rows, so that row can find their view holders. The tests call list again,
+        // with the new count, after each change to the list.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -137,7 +142,7 @@
         assertEquals("2", HomeActivity.tv_request_noti_cnt.getText().toString());
         assertEquals(View.VISIBLE, HomeActivity.view_alert_red_circle.getVisibility());
 
-        RecyclerView rv = list(transfers);
+        RecyclerView rv = list(transfers, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("DTL5008 Pear", text(row(rv, 0), R.id.tv_ring_id) + " " + text(row(rv, 0), R.id.tv_ring_name));
         ImageView shape = row(rv, 0).findViewById(R.id.iv_image);
@@ -151,8 +156,9 @@
         // Password 4321 is accepted and the accepted row is removed, so after the next layout the
         // former second row, J1003, sits at position 0.
         assertEquals("Diamond DTL5008 transferred to you successfully", answer(rv, 0, R.id.btn_accept, "4321"));
-        // Lays the window out again so the rows are rebound after the adapter changed.
-        list(transfers);
+        // Waits for the accepted row to be removed, then lays the window out again so the rows are
+        // rebound after the adapter changed.
+        list(transfers, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("J1003", text(row(rv, 0), R.id.tv_ring_id));
 
@@ -175,7 +181,8 @@
 
     @Test
     public void passwordIsRequiredAndCheckedAndAJewelGoesToTheJewelEndpoint() throws Exception {
-        RecyclerView rv = list(openTransfers("ben@example.com", "ben123"));
+        TransferRequestActivity transfers = openTransfers("ben@example.com", "ben123");
+        RecyclerView rv = list(transfers, 2);
 
         // Submitting with no password shows a toast and keeps the dialog open; cancel closes it so
         // that answer can open a new one.
@@ -191,14 +198,17 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The diamond endpoint would answer "No pending transfer request for J1003".
         assertEquals("Transfer request for J1003 rejected", answer(rv, 1, R.id.btn_reject, "4321"));
-        // Only a successful reject removes the row: 2 rows before, 1 after.
+        // Only a successful reject removes the row: 2 rows before, 1 after. The wait covers the
+        // removal arriving after the alert, and the remaining row is the diamond, not the jewel.
+        list(transfers, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("DTL5008", text(row(rv, 0), R.id.tv_ring_id));
     }
 
     @Test
     public void categoryFiveNeedsNoPasswordAndAnEmptyListSaysSo() throws Exception {
         TransferRequestActivity transfers = openTransfers("anna@example.com", "anna123");
-        RecyclerView rv = list(transfers);
+        RecyclerView rv = list(transfers, 1);
         // For this account, Accept sends the request with no password dialog; the loop below
         // checks that no dialog shown had the password field.
         click(row(rv, 0).findViewById(R.id.btn_accept));
@@ -206,7 +216,8 @@
         assertEquals("Diamond DTL5009 transferred to you successfully",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.et_transfer_pwd));
-        // The only waiting transfer has gone, so the adapter is empty.
+        // The only waiting transfer has gone, so once the removal lands the adapter is empty.
+        list(transfers, 0);
         assertEquals(0, rv.getAdapter().getItemCount());
 
         click(transfers.findViewById(R.id.iv_close));
